The agent context says nothing about its own wiring. A service lookup that finds nothing quietly returns null, even when a suitable service was added under another type or is added a moment later. A second service added under the same type silently displaces the first, and an agent id that falls back to "agent" looks like a real one. Please make the agent log explain these cases, and state what the context was built with. Repeated lookups must not flood the log, and no command-line arguments should appear in it. Return values and exceptions stay as they are.

The context is where the kernel and its services meet, yet each way that meeting can go wrong is silent. getService is a bare map read, so a miss comes back as null and the trouble surfaces later, wherever the caller first uses that null. addService calls put and discards what put returns, so the one piece of evidence that a service was displaced is lost at once. getAgentId folds the missing-property case into a default argument, which leaves no trace that the default was used.

The lookup miss deserves the most care, because the map is keyed by the exact class and the comment above it already warns that a lookup by an interface only works if the service was added under that interface. A plain "not found" would leave the reader guessing between a service that never started and one added under a different key. So on a miss I walk the map and name every key whose service is an instance of the requested type. That separates the two causes in a single line of the log.

Take a Thread added under Thread.class, followed by getService(Runnable.class). Today the call returns null and nothing is written. With the change it still returns null, but the log says "no service added under java.lang.Runnable; a matching service was added under java.lang.Thread". If nothing in the map implements Runnable, the message stops after the type name. I considered returning the match instead of just naming it, but that would change what callers receive, and with two matches the choice would be arbitrary.

A service may well ask repeatedly for something that is absent, so I remember which types have already missed and log only the first miss for each. The walk over the map sits behind the same check, so a successful lookup costs one extra null comparison and a repeated miss costs one set operation. A plain absence can be legitimate: JavaAgent adds the EventSink only if its start succeeds. One warning per type seems a fair price for that case, since a service that failed to start is something the reader wants to know about anyway.

Remembering the misses also exposes ordering problems. If a type is added after a lookup for it has already failed, addService takes it out of the set and says that the addition came too late for that lookup. Without this, the log would show a miss and then an ordinary registration, and the reader would have to connect the two. There is a narrow race: a lookup can read null, lose the processor while the service is added, and then record its miss. The result is a miss message arriving after the registration, which is still true of that lookup, so I do not add a lock for it.

For registration I keep the value put returns. A different previous instance gives a warning with the class of both objects; a first registration, or the same instance added again, gives an ordinary information line. I print class names and not the services themselves, because calling toString on a half-started service could run code nobody expects there. Null arguments still fail inside put, before any message is built, so that exception does not move. On the lookup side a null type likewise still fails in the map's get.

The constructor gains one line with the base directory, the logs directory, and whether instrumentation and the config manager are present. Existing tests build the context with null for instrumentation, and one passes null for the config manager too, so the line has to cope with both; it only compares them with null and calls nothing on them. String concatenation handles a null directory as well.

For the agent id, when sun.java.command is "app.Main --port 80" the result is "app.Main" before and after, with nothing logged. When the property is unset the result is "agent" in both cases, but the first such call on a context now writes a warning that the default is in use. I separate the null check from the split to make that possible; splitting "agent" on a space gave the same word, so the answer is unchanged. I deliberately do not log the command when it is set, since its arguments may hold passwords.

Tests should pin down the return values first: null for a miss, the latest instance after a replacement, "agent" with the property cleared. With a capturing appender, which still has to be checked against the bundled logger, they can then assert that two misses for one type give one warning, that a service under another key is named, that a late addition is reported, and that adding the same instance twice does not warn about a replacement. The property test must restore sun.java.command afterwards, because it is global to the JVM.

@@ -20,7 +20,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 import java.lang.instrument.Instrumentation;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** What the kernel gives its services: the JVM's Instrumentation, the scheduler, the configuration, other services. */
 public class KernelAgentContext implements AgentContext2, AgentConfig, Agent.LifeCycleManager, IMetricAndEventReporter {
@@ -35,23 +37,59 @@
      * ConcurrentHashMap rejects null keys and values.
      */
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    /** Types looked up in vain and not added since; each is logged once, however often it is asked for. */
+    private final Set<Class<?>> missedLookups = ConcurrentHashMap.newKeySet();
+    private final AtomicBoolean defaultAgentIdLogged = new AtomicBoolean();
 
     public KernelAgentContext(Instrumentation instrumentation, String baseDir, String logsDir, IConfigManager configManager) {
         this.instrumentation = instrumentation;
         this.baseDir = baseDir;
         this.logsDir = logsDir;
         this.configManager = configManager;
+        LOG.info("agent context created: base dir " + baseDir + ", logs dir " + logsDir
+                + ", instrumentation " + (instrumentation == null ? "absent" : "present")
+                + ", config manager " + (configManager == null ? "absent" : "present"));
     }
 
     /**
      * Package-private, so only kernel code in this package adds services; a second add under the
-     * same type replaces the first.
+     * same type replaces the first. Replacing a different instance, or adding a type that a lookup
+     * has already missed, is logged as a warning.
      */
     void addService(Class<?> type, Object service) {
-        services.put(type, service);
+        Object previous = services.put(type, service);
+        if (previous != null && previous != service) {
+            LOG.warn("service " + type.getName() + ": instance of " + previous.getClass().getName()
+                    + " replaced by instance of " + service.getClass().getName());
+        } else {
+            LOG.info("service " + type.getName() + " added: " + service.getClass().getName());
+        }
+        if (missedLookups.remove(type)) {
+            LOG.warn("service " + type.getName() + " was added only after a lookup had missed it");
+        }
     }
 
-    public Object getService(Class<?> serviceType) { return services.get(serviceType); }
+    /** Returns null when nothing was added under exactly this type; the first miss per type is logged. */
+    public Object getService(Class<?> serviceType) {
+        Object service = services.get(serviceType);
+        if (service == null && missedLookups.add(serviceType)) {
+            LOG.warn("no service added under " + serviceType.getName() + describeMatches(serviceType));
+        }
+        return service;
+    }
+
+    /** Names the types whose service is an instance of serviceType but which the exact lookup passes over. */
+    private String describeMatches(Class<?> serviceType) {
+        StringBuilder matches = new StringBuilder();
+        for (Map.Entry<Class<?>, Object> entry : services.entrySet()) {
+            if (serviceType.isInstance(entry.getValue())) {
+                matches.append(matches.length() == 0 ? "; a matching service was added under " : ", ")
+                        .append(entry.getKey().getName());
+            }
+        }
+        return matches.toString();
+    }
+
     /**
      * Fetched from the provider on every call rather than cached, so it follows whatever executor
      * the provider returns at that moment.
@@ -71,9 +109,19 @@
     public String getBaseDirectory() { return baseDir; }
     /**
      * Takes the first space-separated token of sun.java.command: "app.Main --port 80" gives
-     * "app.Main". When the property is unset the id is "agent".
+     * "app.Main". When the property is unset the id is "agent", and the first such call logs it.
+     * The command itself is never logged, as its arguments may hold passwords.
      */
-    public String getAgentId() { return System.getProperty("sun.java.command", "agent").split(" ")[0]; }
+    public String getAgentId() {
+        String command = System.getProperty("sun.java.command");
+        if (command == null) {
+            if (defaultAgentIdLogged.compareAndSet(false, true)) {
+                LOG.warn("sun.java.command is not set, using the default agent id \"agent\"");
+            }
+            return "agent";
+        }
+        return command.split(" ")[0];
+    }
     public IConfigManager getConfigManager() { return configManager; }
     /**
      * Created once per context, so every service asking this context sees the same registry.
